The sending side of the lifecycle callback interface spells out the same marshalling six times: obtain a parcel, write the token, the presence flag and the record, send it one-way, fall back to the default, recycle. Only the transaction code and the callback name differ. Any change to the wire layout or the cleanup has to be repeated in every copy, and a missed copy would break just one lifecycle event. Write and send the record in one place, keeping the codes, parcel contents, one-way delivery, exceptions and default fallback exactly as they are for callers.

The proxy has six callbacks, and each carries its own full version of one procedure. It takes a Parcel from the pool, writes the descriptor token, writes 1 followed by the record or 0 for a null record, calls transact with a one-way flag, checks the status against the default implementation, and recycles the Parcel in a finally block. Reading onStart and then onResume, I find two real differences: the transaction code and the method called on the default.

That repetition is the weakness. The layout of the Parcel is an agreement with the receiving side, and an agreement written out six times can drift. If somebody changes how the record is written and misses onStop, five events still arrive correctly and the sixth is misread. Nothing in the compiler catches that, because every copy is valid on its own. The failure would only show when an activity stops, which is an awkward place to find a marshalling slip.

It also hides the part that deserves attention. The number each callback passes to transact has to agree with the receiver's switch, yet it sits in the middle of some twenty lines of parcel handling. A reviewer who wants to confirm that 4 goes with onPause and 5 with onStop has to scroll past the same token and flag writes each time. I want the code and the callback name next to each other, with little else around them.

So I give the proxy one private method, transactRecord, which takes the code and the record, fills the Parcel, sends it and returns what transact returned. Each callback then becomes a single condition: if the transaction was not handled and a default is set, call the same callback on the default. The body that onCreate has today is already the best commented of the six, so it becomes the shared body where it stands, and onCreate itself shrinks like the others.

I considered sharing only the writing of the token, flag and record, and leaving obtain, transact and recycle in each callback. That removes the layout risk but keeps six try and finally blocks, and the one-way flag would still be repeated six times. The Parcel has no use outside the send, so its whole life belongs in one method. Once obtain and recycle sit together there, no callback can forget the cleanup.

Going further and moving the fallback into the helper as well is tempting, but the fallback is where the callbacks truly differ. The helper would need either a second switch from code to method or some callback object passed in per call. A second switch adds another table of numbers to keep in step, which is the very thing I am trying to reduce. Two plain lines in each callback are easier to read and keep the default call statically typed.

The fallback condition needs care because I turn it round. Today the code returns early when _status is true or Stub.getDefaultImpl() is null. The new condition runs the default when transactRecord returns false and Stub.getDefaultImpl() is not null, which is the exact negation. The order of evaluation is kept too: the transaction happens first, and the default is looked up only when the transaction reports false.

Take onPause(null) as a first example. At present the Parcel gets the token and then the int 0, and the call is transact(4, _data, null, 1). With the shared method, onPause passes 4 and null, the same else branch writes 0, and the same call goes out with code 4. If it returns true, both versions finish without touching the default. The receiver cannot tell which version sent it.

As a second example, take onStop with a real record, a transact that returns false, and a default that has been set. Now _status is false, so the early return is skipped and the default's onStop gets the record, after which the Parcel is recycled. Afterwards the helper returns false, the Parcel is recycled first, and then the default's onStop gets the same record. With no default set, both versions simply return.

That reordering is the one internal difference, and I am comfortable with it. The default receives the ActivityRecord and never the Parcel, so it cannot depend on the Parcel still being live. If the default throws, the exception reaches the caller in both versions and the Parcel has been returned to the pool in both. Releasing it slightly sooner also means a slow default no longer holds on to a pooled object it has no use for.

When transact itself throws a RemoteException, for instance because the remote process has died, the finally block recycles and the exception leaves the callback. That is the present behaviour and it stays: the exception passes through transactRecord before the condition is decided, so the default is not consulted. The helper declares RemoteException just as the callbacks do, so nothing is wrapped or swallowed on the way. A throw while the record is being written takes the same path.

Callers should need no adjustment. The connection code turns lifecycle state changes into direct calls to onCreate, onStart, onResume, onPause, onStop and onDestroy on this interface, and the registration code passes the callback's binder along and wraps it again on arrival. None of those signatures move. The new method is private, so it adds nothing to the interface and places no new duty on any implementation of it.

The comments have to follow the code. The note about the one-way flag moves with the transact call, while the explanation of the default goes to onCreate, where the fallback now sits. Each callback after onCreate keeps a remark about its number, since matching the receiver is still a manual duty. I drop the remarks in onPause and onStop about flags and record layout being the same everywhere, because a single writer makes that evident.

A test should pin down the wire behaviour for each callback. With a recording IBinder, I would check that the six callbacks send codes 1 to 6 in order with flag 1 and a null reply, and that the Parcel reads back as the token, then 0 for null or 1 and the record. A binder returning false should lead to exactly one matching call on a set default and a quiet return when none is set. A binder that throws should let the exception out and leave the default uncalled.

@@ -160,6 +160,19 @@
 
             @Override
             public void onCreate(ActivityRecord record) throws RemoteException {
+                // Passes the same record to the local default, so a set default still sees the
+                // event when the remote side does not handle the transaction.
+                if (!this.transactRecord(1, record) && Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().onCreate(record);
+                }
+            }
+
+            /**
+             * Marshals the record and sends it under the given code. Every callback goes through
+             * here, so the Parcel layout is written in one place only. Returns what transact
+             * reports; on false the calling callback tries the default implementation.
+             */
+            private boolean transactRecord(int code, ActivityRecord record) throws RemoteException {
                 // The Parcel comes from the framework pool and is returned through recycle in
                 // finally, even if writing the record throws.
                 Parcel _data = Parcel.obtain();
@@ -174,17 +187,8 @@
                         _data.writeInt(0);
                     }
 
-                    // Flag 1 makes the call one-way, so no reply Parcel is passed. The default
-                    // implementation is tried only when transact returns false and a default is
-                    // set.
-                    boolean _status = this.mRemote.transact(1, _data, null, 1);
-                    if (_status || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-
-                    // Passes the same record to the local default, so a set default still sees the
-                    // event when the remote side does not handle the transaction.
-                    Stub.getDefaultImpl().onCreate(record);
+                    // Flag 1 makes the call one-way, so no reply Parcel is passed.
+                    return this.mRemote.transact(code, _data, null, 1);
                 } finally {
                     _data.recycle();
                 }
@@ -193,129 +197,47 @@
 
             @Override
             public void onStart(ActivityRecord record) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.tencent.wemeet.sdk.app.IApplicationActivityLifecycleCallbacks");
-                    if (null != record) {
-                        _data.writeInt(1);
-                        record.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    // Same shape as onCreate, with code 2. Changing a code here requires the same
-                    // change in the Stub's switch.
-                    boolean _status = this.mRemote.transact(2, _data, null, 1);
-                    if (_status || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-
+                // Same shape as onCreate, with code 2. Changing a code here requires the same
+                // change in the Stub's switch.
+                if (!this.transactRecord(2, record) && Stub.getDefaultImpl() != null) {
                     Stub.getDefaultImpl().onStart(record);
-                } finally {
-                    _data.recycle();
                 }
 
             }
 
             @Override
             public void onResume(ActivityRecord record) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.tencent.wemeet.sdk.app.IApplicationActivityLifecycleCallbacks");
-                    if (null != record) {
-                        _data.writeInt(1);
-                        record.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    // Code 3 here and case 3 in onTransact together route the event to onResume.
-                    boolean _status = this.mRemote.transact(3, _data, null, 1);
-                    if (_status || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-
+                // Code 3 here and case 3 in onTransact together route the event to onResume.
+                if (!this.transactRecord(3, record) && Stub.getDefaultImpl() != null) {
                     Stub.getDefaultImpl().onResume(record);
-                } finally {
-                    _data.recycle();
                 }
 
             }
 
             @Override
             public void onPause(ActivityRecord record) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.tencent.wemeet.sdk.app.IApplicationActivityLifecycleCallbacks");
-                    if (null != record) {
-                        _data.writeInt(1);
-                        record.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    // Code 4 routes to onPause; the record is written with flags 0, as in the
-                    // other callbacks.
-                    boolean _status = this.mRemote.transact(4, _data, null, 1);
-                    if (_status || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-
+                // Code 4 routes to onPause.
+                if (!this.transactRecord(4, record) && Stub.getDefaultImpl() != null) {
                     Stub.getDefaultImpl().onPause(record);
-                } finally {
-                    _data.recycle();
                 }
 
             }
 
             @Override
             public void onStop(ActivityRecord record) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.tencent.wemeet.sdk.app.IApplicationActivityLifecycleCallbacks");
-                    if (null != record) {
-                        _data.writeInt(1);
-                        record.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    // Code 5 routes to onStop; the presence flag and record layout are the same as
-                    // in every other callback.
-                    boolean _status = this.mRemote.transact(5, _data, null, 1);
-                    if (_status || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-
+                // Code 5 routes to onStop.
+                if (!this.transactRecord(5, record) && Stub.getDefaultImpl() != null) {
                     Stub.getDefaultImpl().onStop(record);
-                } finally {
-                    _data.recycle();
                 }
 
             }
 
             @Override
             public void onDestroy(ActivityRecord record) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.tencent.wemeet.sdk.app.IApplicationActivityLifecycleCallbacks");
-                    if (null != record) {
-                        _data.writeInt(1);
-                        record.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    // Code 6 routes to onDestroy, the last of the six lifecycle codes; the
-                    // descriptor query uses its own separate code.
-                    boolean _status = this.mRemote.transact(6, _data, null, 1);
-                    if (_status || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-
+                // Code 6 routes to onDestroy, the last of the six lifecycle codes; the
+                // descriptor query uses its own separate code.
+                if (!this.transactRecord(6, record) && Stub.getDefaultImpl() != null) {
                     Stub.getDefaultImpl().onDestroy(record);
-                } finally {
-                    _data.recycle();
                 }
 
             }
